A branch card can be bound again with a different kind of item. When the new item is not a department, the detailed section and the branch icon stay as the previous item left them, so the card can show a department's details and logo beside an unrelated item. Also, nothing here hides the support options list when a department comes with no options. We want cards to show only the sections the current item has content for: no details or icon for other item types, no empty support list, and everything back when a department with options is bound.

The gap starts in the when at the end of bind. Its else branch is empty, and the comment above the method says so openly: for items that are not Department, the detailed layout and the icon are left exactly as they were. That is harmless for a freshly inflated card whose detail section probably starts hidden. It is not harmless for views that have already shown something, and the header comment says one manager instance can bind any number of cards.

The cause is an asymmetry. bindDetailedInfo finishes by calling makeVisible on the detailed layout, so binding a department opens the section, but no path in the present lines closes it again. Whoever owns the views would have to remember to hide them before passing in another kind of item, and that knowledge belongs here, because this class is the one that decides which sections a type gets.

A concrete sequence shows it. I bind a department to a pair of layouts, and the detailed layout becomes visible. I then bind an item of another type to the same pair. Today the else branch does nothing, so the detailed layout is still visible with the department's support options and working days under the new item's number and address. With the new behaviour the second bind makes the detailed layout gone and also hides ivBranchIcon inside the general layout.

The support list is the same question one level down. bindSupportOptionsView receives the list view and the options whatever the options contain, and this class never looks at whether there are any. With an empty supportOptions the department card still opens its detailed section, and nothing here takes the list view out of the layout, so any margins it has would still take up room. With the new rule an empty list makes rvSupportOptions gone, while a list holding one option makes it visible.

I consider clearing the detail views for other types, that is, calling the same binders with empty values. That does not fit: the route button and payment binders are handed the department itself, and there is none to give them. Hiding the whole section is simpler and says what is meant. Another route is to let the caller say which sections it wants, but bind is an override, so a new parameter would mean changing the interface and everyone who calls it, for a choice that follows from the item alone. The module provides this class as BranchContentManager, built from just the provider and the binder, so I keep both the constructor and the signature as they are.

For the support list I still call the binder when the options are empty, and only afterwards settle the visibility. Skipping the call would leave whatever the list held from an earlier bind in place behind a hidden view, and it would alter what the binder is asked to do. Running the visibility step second also means it has the last word if the binder touches visibility itself. I still have to check whether it does; if it already hides an empty list, the two agree.

Hiding is only safe if showing is reliable, so the way back matters as much. The detailed layout returns because bindDetailedInfo ends in makeVisible. The support list returns because its visibility is set in both directions on every department bind, not just hidden. The icon depends on the binder choosing its visibility each time a department is bound, which I believe it does, but that has to be confirmed in the binder before I rely on it.

Missing views must stay harmless. Either layout can be null, and an id may not exist in a given layout, so every hide and show goes through a safe call. A non-department item with a null detailed layout still gets its icon hidden, and one with a null general layout still gets its details closed. One more thing to check is whether any screen places its select buttons inside the detailed layout, since they would disappear with it for other item types.

The comments have to follow. The header and the description of bind both promise, in different words, that only departments touch these sections, and the second would become plainly false. The description of bindDetailedInfo should also mention that the support list now depends on its options.

Tests should reuse the same views across binds: department then another type, expecting the detailed layout and the icon gone; the other type then a department, expecting the detailed layout visible again; empty options followed by one option, expecting the list gone and then visible, with the binder called both times. A last case binds a non-department item with both layouts null and expects no exception.

@@ -4,8 +4,9 @@
  * by id inside the general and detailed layouts, and the binder receives null when a layout or
  * view is missing. The general section, the working-time visibility and the select buttons are
  * bound for every item type. The detailed section and the branch icon are bound only for
- * Department items. The manager holds no state of its own, so the same instance can bind any
- * number of cards.
+ * Department items and are hidden for every other type, and the support options list is hidden
+ * when there are no options. The manager holds no state of its own, so the same instance can
+ * bind any number of cards, including views that showed another item before.
  */
 package com.elmelix.ua.ui.utils.binder.branch
 
@@ -31,8 +32,8 @@
     /**
      * The general info is computed once and shared by every step. Working-time visibility is set
      * after bindGeneralInfo because the binder fills the time text but never shows or hides those
-     * views. For items that are not Department, the detailed layout and the icon are left exactly
-     * as they were.
+     * views. For items that are not Department, the detailed layout and the icon are hidden, so a
+     * card that showed a department before no longer shows that department's details or logo.
      */
     override fun bind(
         item: BranchItem,
@@ -79,14 +80,15 @@
                 )
             }
 
-            else -> {}
+            else -> hideDepartmentSections(generalInfoLayout, detailedInfoLayout)
         }
     }
 
 
     /**
      * All detail binders run before the layout is made visible, and a null layout skips
-     * everything. isCreateFlow and selectedListener are accepted but not used by any step here.
+     * everything. The support options list is shown only when there are options to show.
+     * isCreateFlow and selectedListener are accepted but not used by any step here.
      */
     private fun bindDetailedInfo(
         department: Department,
@@ -108,6 +110,7 @@
                     options = supportOptions,
                     listener = listener
                 )
+                updateSupportOptionsVisibility(detailedInfoLayout, supportOptions)
                 bindBranchWorkingDays(
                     view = detailedInfoLayout.findViewById(R.id.vWorkingDays),
                     workingDays = info.branchWorkingDays,
@@ -124,6 +127,37 @@
                 )
             }
             it.makeVisible()
+        }
+    }
+
+    /**
+     * Closes the sections that only a Department fills. Both come back when a department is bound
+     * to the same views: bindDetailedInfo ends by showing the detailed layout, and the binder
+     * decides the icon's visibility again. A missing layout or icon is skipped, and the other
+     * section is still hidden.
+     */
+    private fun hideDepartmentSections(
+        generalInfoLayout: View?,
+        detailedInfoLayout: View?
+    ) {
+        detailedInfoLayout?.makeGone()
+        generalInfoLayout?.findViewById<View>(R.id.ivBranchIcon)?.makeGone()
+    }
+
+    /**
+     * Runs after the options are bound, so an empty list still reaches the binder and replaces
+     * whatever was bound before. The visibility is set both ways, because the same view may have
+     * been hidden for an earlier department.
+     */
+    private fun updateSupportOptionsVisibility(
+        detailedInfoLayout: View,
+        supportOptions: List<SupportOption>
+    ) {
+        val supportOptionsView = detailedInfoLayout.findViewById<View>(R.id.rvSupportOptions)
+        if (supportOptions.isEmpty()) {
+            supportOptionsView?.makeGone()
+        } else {
+            supportOptionsView?.makeVisible()
         }
     }
 
